The launcher variants' draw property is wired up through six copy-pasted ItemProperties.register calls. Each call repeats the same lambda and hand-types a property id that is just the item's id with "_draw" appended. Adding another loaded launcher means copying a seventh block and typing its id correctly by hand, and a typo silently breaks that model's animation. I want one place that says which launchers get the draw property, with the id worked out from the item itself. The property ids, the values and which items get the property must all stay exactly as they are, because the model overrides depend on them.

Today the client setup handler queues one task, and that task calls ItemProperties.register six times. Each call passes one DeferredItem's get(), a ResourceLocation parsed from a literal such as "food_fight:foodfighter_draw", and the same four-argument lambda. The lambda casts FOODFIGHTERANIMATIONREADERProcedure.execute(itemStackToRender) to float and ignores the world, entity and seed arguments. The six blocks differ in only two tokens: the handle and the string.

Those two tokens are not independent. In every one of the six, the string is the handle's registry id with "_draw" on the end. FOODFIGHTER is registered as "foodfighter" and gets "food_fight:foodfighter_draw". FOODFIGHTER_2 is "foodfighter_2" and gets "food_fight:foodfighter_2_draw". The other four follow the same pattern. So the literals restate information the registry already has, and the duplication is the actual weakness. A new loaded variant, or a rename of an existing one, has to touch the registration line, a new or renamed register call and its hand-typed id. Nothing checks that the id still matches. A mismatch would not crash. The model override would simply never fire, which is easy to miss.

My plan is to keep, beside the registrations, one list of the handles that carry the draw property. The client handler loops over that list and passes each handle to a small client-only helper. The helper builds the id from the handle's own registry id: namespace, a colon, path, then "_draw". It registers the same lambda as before. I use ResourceLocation.parse because the file already builds its ids that way. The helper reads launcher.getId() rather than calling get() to look at the item, so the id comes straight from the handle. get() is still called only inside enqueueWork, after registration, exactly as now.

Another option is a small array of id strings zipped against the handles. That keeps the second source of truth I want to get rid of. A second option is to loop over every entry in REGISTRY and filter by class. That would catch CLEAVER, RAWMEATBALL, MEATBALL and FOODFIGHTERUNLOADED unless I add an exclusion rule, and a rule like that is harder to read than an explicit list. The explicit list also lets me keep the existing note that FOODFIGHTERUNLOADED gets no property next to the list, where a reader deciding what belongs in it will see it.

Two examples. For FOODFIGHTERPOISONPOTATO, the current code registers the literal "food_fight:foodfighterpoisonpotato_draw". Under the new code, getId() gives namespace "food_fight" and path "foodfighterpoisonpotato", and the helper produces "food_fight:foodfighterpoisonpotato_draw", the identical id. For FOODFIGHTERUNLOADED, the current code registers nothing. It is not in the new list, so the new code registers nothing either, and its model still has no draw value. CLEAVER and the two meatball items stay without a property the same way.

The list holds DeferredItem handles, which exist as soon as the static fields are initialised. It is declared after the ten register calls, so every element is already assigned when List.of runs. No item is constructed early. I put the list in the outer class rather than inside the client handler, because it describes the items and not the rendering. The client-only part stays where it was. The helper is marked @OnlyIn(Dist.CLIENT) like clientLoad, and it is the only code that touches ItemProperties, so a dedicated server still never reaches it. The enqueueWork comment about running on the main thread still holds. The long comment that explained the lambda moves onto the helper, because that is now the one place the lambda lives. The trailing note about FOODFIGHTERUNLOADED moves to the list.

The order of registration follows the list order: FOODFIGHTER, FOODFIGHTER_2, FOODFIGHTERGOLDENCARROT, FOODFIGHTERPOISONPOTATO, FOODFIGHTERRAWMEATBALL, FOODFIGHTERMEATBALL. That matches the current sequence, although property registration order has no observable effect anyway. If a handle appeared twice in the list, the second call would register the same id for the same item with the same function. That is harmless, but I keep the list free of duplicates. The top-of-file summary still says six items get a draw property, which remains true. I only reword it to point at the single list, and I adjust the handler's comment the same way.

Nothing callers use changes. REGISTRY and all ten handles keep their names and types. FoodFightMod still registers REGISTRY on the mod bus, the tab and entity code still call get() on the same fields, and FOODFIGHTERItem still swaps in FOODFIGHTERUNLOADED. The new list is one extra public field, which breaks no caller.

A client-side test should do this after setup: for each of the six items, look up the property under the exact ids used today and check that it exists. It should also check that the property returns the procedure's value for a stack with a known state, and that FOODFIGHTERUNLOADED and CLEAVER have no food_fight draw property. That test protects the resource-pack contract more than the refactor itself.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's ten items under the food_fight namespace. On the client, it also attaches a
- * draw property to six of them so their models can switch with each stack's state. Each
+ * draw property to the six listed in DRAW_PROPERTY_ITEMS so their models can switch with each
+ * stack's state. Each
  * DeferredItem is a lazy handle: get() returns the item only after registration has run. The
  * client handler reads these same handles during client setup, so it depends on that registration
  * having finished.
@@ -29,6 +30,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class FoodFightModItems {
 	/**
 	 * Each register call takes a constructor reference, so no item object is built until the
@@ -47,8 +50,16 @@
 	public static final DeferredItem<Item> FOODFIGHTERMEATBALL = REGISTRY.register("foodfightermeatball", FOODFIGHTERMEATBALLItem::new);
 
 	/**
+	 * The loaded launchers whose models switch on a draw property. Each one gets the property
+	 * food_fight:<its id path>_draw, so a new variant only has to be added here. FOODFIGHTERUNLOADED
+	 * is deliberately left out, so its model has no draw value to switch on.
+	 */
+	public static final List<DeferredItem<Item>> DRAW_PROPERTY_ITEMS = List.of(FOODFIGHTER, FOODFIGHTER_2, FOODFIGHTERGOLDENCARROT, FOODFIGHTERPOISONPOTATO,
+			FOODFIGHTERRAWMEATBALL, FOODFIGHTERMEATBALL);
+
+	/**
 	 * This subscriber is client-only, so neither it nor the ItemProperties calls are registered on
-	 * a dedicated server.
+	 * a dedicated server. It registers the draw property for every entry of DRAW_PROPERTY_ITEMS.
 	 */
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class ItemsClientSideHandler {
@@ -58,26 +69,24 @@
 			// enqueueWork moves the registrations onto the main thread, because client setup
 			// handlers may run in parallel with other mods' setup work.
 			event.enqueueWork(() -> {
-				// The property value is whatever number FOODFIGHTERANIMATIONREADERProcedure
-				// derives from the stack, cast to float. The other three arguments are ignored, so
-				// a given stack yields the same value whether it is held, dropped or shown in a
-				// GUI. A model override keyed on food_fight:foodfighter_draw picks its variant by
-				// comparing against this value.
-				ItemProperties.register(FOODFIGHTER.get(), ResourceLocation.parse("food_fight:foodfighter_draw"),
-						(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) FOODFIGHTERANIMATIONREADERProcedure.execute(itemStackToRender));
-				ItemProperties.register(FOODFIGHTER_2.get(), ResourceLocation.parse("food_fight:foodfighter_2_draw"),
-						(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) FOODFIGHTERANIMATIONREADERProcedure.execute(itemStackToRender));
-				ItemProperties.register(FOODFIGHTERGOLDENCARROT.get(), ResourceLocation.parse("food_fight:foodfightergoldencarrot_draw"),
-						(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) FOODFIGHTERANIMATIONREADERProcedure.execute(itemStackToRender));
-				ItemProperties.register(FOODFIGHTERPOISONPOTATO.get(), ResourceLocation.parse("food_fight:foodfighterpoisonpotato_draw"),
-						(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) FOODFIGHTERANIMATIONREADERProcedure.execute(itemStackToRender));
-				ItemProperties.register(FOODFIGHTERRAWMEATBALL.get(), ResourceLocation.parse("food_fight:foodfighterrawmeatball_draw"),
-						(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) FOODFIGHTERANIMATIONREADERProcedure.execute(itemStackToRender));
-				// This is the last of the six. FOODFIGHTERUNLOADED gets no property, so its model
-				// has no draw value to switch on.
-				ItemProperties.register(FOODFIGHTERMEATBALL.get(), ResourceLocation.parse("food_fight:foodfightermeatball_draw"),
-						(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) FOODFIGHTERANIMATIONREADERProcedure.execute(itemStackToRender));
+				for (DeferredItem<Item> launcher : DRAW_PROPERTY_ITEMS)
+					registerDrawProperty(launcher);
 			});
+		}
+
+		/**
+		 * Attaches the draw property to one launcher. The property id is the item's own id with
+		 * _draw appended, so food_fight:foodfighter gets food_fight:foodfighter_draw, and a model
+		 * override keyed on that id picks its variant by comparing against the value. The value is
+		 * whatever number FOODFIGHTERANIMATIONREADERProcedure derives from the stack, cast to
+		 * float. The other three arguments are ignored, so a given stack yields the same value
+		 * whether it is held, dropped or shown in a GUI.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static void registerDrawProperty(DeferredItem<Item> launcher) {
+			ResourceLocation id = launcher.getId();
+			ItemProperties.register(launcher.get(), ResourceLocation.parse(id.getNamespace() + ":" + id.getPath() + "_draw"),
+					(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) FOODFIGHTERANIMATIONREADERProcedure.execute(itemStackToRender));
 		}
 	}
 }
